The event details screen works, but the status badge is wired three times over. Each status branch repeats the same text, text colour, stroke colour and background refresh, with only the label and colour changing. The start date string is checked and parsed separately for the time label and for the cancel window. The title is set twice, and the ticket QR handling sits inline at the end of the data setup. Tidy this so that each concern is stated once. Behaviour must stay exactly as it is: labels, colours, the one-day cancel rule and the cancel result check.

When the data is bound, this screen does several jobs in one method. It fills the title and address, formats the start time, picks a status badge, decides whether the cancel layout is shown, and either hides the QR container or renders a ticket code. Each job is simple. They are written inline, though, and a few are written more than once, which makes the method harder to read than its logic deserves.

The clearest repetition is the status chain. For "01", "02" and the fallback, the code calls setText on event_details_status, then setTextColor with Color.parseColor of a hex string, then assigns strokeColor from the same hex string parsed a second time, then calls updateBackground. Only the label and the colour string differ between branches: "待使用" with "#6BAAFF", "已使用" with "#A38CFF", and "已过期" with "#666666". I can collapse the four lines into one private helper that takes a label and a colour string, parses the colour once, and applies it to both the text and the stroke. Each branch then becomes a single call, and text and stroke can no longer drift apart if someone edits one colour and forgets the other.

The second repetition is beginDate. The time block checks StringUtils.isBlank(model.getBeginDate()) and then calls Long.parseLong on it. Inside the "01" branch the code runs the same blank check and parses the same string again to compute the cancel window. I want a small helper that returns the start as a Long, or null when the string is blank, and I want initData to call it once and reuse the value for both the label and the cancel decision. I keep Long.parseLong without any added catch. A beginDate that is not numeric throws today, and quietly swallowing that would change behaviour, which a refactor should not do.

The cancel decision is more roundabout than it needs to be. It starts with isShow set to false, overwrites it with a ternary ending in "? true : false", and then uses "isShow == true ? View.VISIBLE : View.GONE". I plan to move the one-day rule into a method that takes the parsed start, returns false for null, and otherwise returns whether System.currentTimeMillis() is less than the start minus TimeUtils.DurationUnit.DAY.getTime(). The comparison stays strictly less-than and still subtracts a full day, so the boundary does not move.

Every branch also calls event_layout.setVisibility. The "02" and fallback branches both pass View.GONE, and the "01" branch passes a value derived from the rule. I would rather keep a single flag that starts false and is set only in the "01" branch, then call setVisibility once after the chain. That puts the rule from the existing comment, that the cancel layout can appear only for "01", into the code's structure. The ordering within each branch stays the same: the badge is styled first, and the layout visibility is applied afterwards.

The title line is a small leftover. The title is set just above the time block and set again with the same model.getTitle() right after it. Dropping the second call has no visible effect, because the view already holds that text.

I also want the QR handling in its own method. It keeps the existing rule, where needTicket of 0 hides ll_qr_code and anything else builds the ticket URL from AppConfig.baseUrl plus the enrollId and puts the result into zxing_image. An early return replaces the if/else, and the URL text and the 400 size stay character for character. ll_qr_code keeps its package access and its @Bind annotation, since the generated binder assigns it.

In the cancel callback, the failure check reads response.result == null, or StringUtils.isBlank(response.result.status), or the status is not equal to "0". The blank test adds nothing. A blank or null status can never equal "0", so writing it as result being null or "0".equals(status) being false rejects exactly the same responses. A null status already failed through isBlank, and it now fails through the equals call, still without any dereference. The comment above that check stays accurate.

I think about using string constants for "01" and "02" and switching on them, and I decide against the switch. A switch on a null String throws just as equals does, but it reads as a structural change, and I want the comparison order to stay visibly the same. I still introduce private constants for the two codes, because they now appear in only one place each and a name documents them better than a bare literal. I keep status.equals(constant) rather than flipping it to constant.equals(status). That keeps the current behaviour for a null status, which is a NullPointerException, instead of quietly routing it into "已过期". Changing that is a separate decision and not part of this cleanup.

An example with status "01" and a beginDate 30 hours ahead. Today the time label is formatted from the parsed value, the badge reads "待使用" in #6BAAFF, isShow is true, and event_layout becomes VISIBLE. Afterwards beginMillis holds the same number and the label is the same. The helper applies the same label and colour, isCancelAllowed returns true because now is below start minus one day, and the single setVisibility call makes the layout VISIBLE. With the start 20 hours ahead both versions hide the layout. The existing test fixture that enrols with "01" and a start 25 hours ahead still falls inside the window.

A second example with status "02" and a blank beginDate. Today the time label stays unset, the badge reads "已使用" in #A38CFF, and the layout is GONE. Afterwards parseBeginDate returns null, the time block is skipped, the badge helper applies the same label and colour, showCancel stays false, and the layout is GONE. If status is "01" with a blank beginDate, the layout stays hidden in both versions, because the null start makes the cancel check false.

Nothing outside the class needs to change. No public or package member is renamed or removed, initView and initData keep their signatures, and every new method is private. No imports change either. Color, StringUtils, Bitmap, QrCodeUtil and AppConfig are all still used, and Long comes from java.lang.

A test should pin down the badge label, text colour and stroke colour for "01", "02" and an unknown code such as "03". It should check the cancel layout for a "01" start just over and just under one day away, for a blank start, and for "02", where the layout must stay hidden even with a start far in the future. It should check the QR container for needTicket 0 and 1. On the callback side, it should cover a null result, a null status, an empty status, "1" and "0", and only "0" should finish the screen and post the toggle.

@@ -42,6 +42,9 @@
 @ContentLayout(R.layout.activity_event_details)
 public class EventDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATUS_PENDING = "01";
+    private static final String STATUS_USED = "02";
+
     private ImageView event_details_header_image;
     private TextView event_details_title;
     private TextView event_details_address;
@@ -92,50 +95,76 @@
         event_details_title.setText(model.getTitle());
         event_details_address.setText(model.getAddr());
 
-        if (!StringUtils.isBlank(model.getBeginDate())) {
-            // beginDate holds epoch milliseconds as text. A blank value leaves the time view
-            // unset.
-            event_details_time.setText(TimeUtils.formatTime(Long.parseLong(model.getBeginDate()), TimeUtils.DateFormatPattern.YYYY_MM_DD_HH_MM));
-        }
-        event_details_title.setText(model.getTitle());
-
-        boolean isShow = false;
+        // beginDate holds epoch milliseconds as text and is parsed once here. A blank value
+        // leaves the time view unset and keeps the cancel layout hidden.
+        Long beginMillis = parseBeginDate();
+        if (beginMillis != null) {
+            event_details_time.setText(TimeUtils.formatTime(beginMillis, TimeUtils.DateFormatPattern.YYYY_MM_DD_HH_MM));
+        }
+
         // "01" shows "待使用" and "02" shows "已使用". Any other status falls through to "已过期". The
         // cancel layout can appear only in the "01" branch.
-        if (model.getStatus().equals("01")) {
-            event_details_status.setText("待使用");
-            event_details_status.setTextColor(Color.parseColor("#6BAAFF"));
-            event_details_status.strokeColor = Color.parseColor("#6BAAFF");
-            event_details_status.updateBackground();
-            if (!StringUtils.isBlank(model.getBeginDate())) {   //距开始时间是否超过一天
-                // Cancelling is offered only while the current time is more than one day before
-                // the start. For example, an event starting in 30 hours shows the layout and one
-                // starting in 20 hours hides it. A blank beginDate keeps it hidden.
-                isShow = System.currentTimeMillis() < (Long.parseLong(model.getBeginDate()) - TimeUtils.DurationUnit.DAY.getTime()) ? true : false;
-            }
-            event_layout.setVisibility(isShow == true ? View.VISIBLE : View.GONE);
-        } else if (model.getStatus().equals("02")) {
-            event_details_status.setText("已使用");
-            event_details_status.setTextColor(Color.parseColor("#A38CFF"));
-            event_details_status.strokeColor = Color.parseColor("#A38CFF");
-            event_details_status.updateBackground();
-            event_layout.setVisibility(View.GONE);
+        boolean showCancel = false;
+        String status = model.getStatus();
+        if (status.equals(STATUS_PENDING)) {
+            applyStatusBadge("待使用", "#6BAAFF");
+            showCancel = isCancelAllowed(beginMillis);
+        } else if (status.equals(STATUS_USED)) {
+            applyStatusBadge("已使用", "#A38CFF");
         } else {
-            event_details_status.setText("已过期");
-            event_details_status.setTextColor(Color.parseColor("#666666"));
-            event_details_status.strokeColor = Color.parseColor("#666666");
-            event_details_status.updateBackground();
-            event_layout.setVisibility(View.GONE);
-        }
-
-        // A needTicket of 0 hides the QR container. Any other value encodes a ticket URL built
-        // from the configured base URL and the enrollId into the image.
-        if(model.needTicket==0){
+            applyStatusBadge("已过期", "#666666");
+        }
+        event_layout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        bindTicketCode();
+    }
+
+    /**
+     * Returns beginDate as epoch milliseconds, or null when it is blank. A value that is not a
+     * number throws NumberFormatException.
+     */
+    private Long parseBeginDate() {
+        String beginDate = model.getBeginDate();
+        if (StringUtils.isBlank(beginDate)) {
+            return null;
+        }
+        return Long.parseLong(beginDate);
+    }
+
+    /**
+     * 距开始时间是否超过一天. Cancelling is offered only while the current time is more than one
+     * day before the start. For example, an event starting in 30 hours shows the layout and one
+     * starting in 20 hours hides it. A missing start time keeps it hidden.
+     */
+    private boolean isCancelAllowed(Long beginMillis) {
+        if (beginMillis == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < beginMillis - TimeUtils.DurationUnit.DAY.getTime();
+    }
+
+    /**
+     * Sets the badge text and uses one colour for both its text and its stroke.
+     */
+    private void applyStatusBadge(String text, String color) {
+        int parsedColor = Color.parseColor(color);
+        event_details_status.setText(text);
+        event_details_status.setTextColor(parsedColor);
+        event_details_status.strokeColor = parsedColor;
+        event_details_status.updateBackground();
+    }
+
+    /**
+     * A needTicket of 0 hides the QR container. Any other value encodes a ticket URL built from
+     * the configured base URL and the enrollId into the image.
+     */
+    private void bindTicketCode() {
+        if (model.needTicket == 0) {
             ll_qr_code.setVisibility(View.GONE);
-        }else{
-            Bitmap qr_code = QrCodeUtil.createQrCode(AppConfig.baseUrl + "sdhome/activity/ticketUrl.do?shareType=horoy_share&enrollId=" + model.getEnrollId(), 400);
-            zxing_image.setImageBitmap(qr_code);
-        }
+            return;
+        }
+        Bitmap qr_code = QrCodeUtil.createQrCode(AppConfig.baseUrl + "sdhome/activity/ticketUrl.do?shareType=horoy_share&enrollId=" + model.getEnrollId(), 400);
+        zxing_image.setImageBitmap(qr_code);
     }
 
     @Override
@@ -168,7 +197,7 @@
             public void onBusinessSuccess(@NonNull StatusResponse response) {
                 // The cancel counts as successful only when result is present and its status is
                 // "0". Otherwise the user sees "操作失败" and the screen stays open.
-                if (response.result == null || StringUtils.isBlank(response.result.status) || !response.result.status.equals("0")) {
+                if (response.result == null || !"0".equals(response.result.status)) {
                     ToastUtils.showToastText("操作失败");
                     return;
                 }
